The downloads list has no empty state. When the user has no downloaded items, or deletes the last one with a long press, the view shows a completely blank area. That looks like a loading failure, and nothing tells the user the list is simply empty.

The view should show a centred message such as "暂无下载内容" whenever the adapter holds no items, in place of the list. When items arrive it should go back to the list. Callers should be able to replace the message text. Nothing else about deletion, playback tracking or scroll-paused loading should change.

Right now the view builds a WaitListView, hides its mTextView unconditionally and gives mListView a MyDownloadAdapter that starts on an empty ArrayList. The activity later fills it through getAdapter().setResources(...). Nothing in this class looks at how many items the adapter holds. When there are none, the only visible child is the WaitListView, and its list draws no rows, so the user sees an empty rectangle.

This empty case is common, not rare. A fresh install has no downloads. The long-press flow also leads straight to it. Once the user confirms "确定删除", the file goes through FileUtil and the item goes to mDeleteLinstener. The activity probably answers by calling setResources with the shrunken list. After the last item is deleted, that list is empty and the screen goes blank with no explanation.

What I want is a plain message, centred, shown exactly when the adapter count is zero. The list should take its place whenever the count is above zero. The message should default to something sensible, and callers should be able to override it.

The first approach that comes to mind is ListView.setEmptyView. I am not taking it, for two reasons. First, the list lives inside WaitListView, which this class adds with MATCH_PARENT in both directions. setEmptyView would hide only the inner list, so the WaitListView would still claim the whole area and a sibling message view would get no room. Second, it would tie this feature to the exact class of mListView, and this file only relies on the AbsListView and AdapterView calls it already makes.

The second approach is to reuse mWaitListView.mTextView, since a text view already exists there. That text view belongs to WaitListView, however, and is probably its own waiting or status text, toggled by its own logic. This class hides it on purpose, and borrowing it for a second meaning could fight with whatever WaitListView does with it.

So the view will own a TextView of its own, added as a second child of this LinearLayout next to mWaitListView. A DataSetObserver registered on mAdapter will decide which of the two is visible. The LinearLayout keeps its default orientation, and both children use MATCH_PARENT. That works because exactly one of them is ever VISIBLE and the other is GONE, so the visible one always gets the whole area. The message view gets Gravity.CENTER and starts out GONE.

The observer calls one private method from both onChanged and onInvalidated. That method checks mAdapter.getCount() == 0. If the count is zero, it shows the message and sets mWaitListView to GONE. Otherwise it does the reverse. registerDataSetObserver and getCount come from the Adapter and ListAdapter contracts that MyDownloadAdapter must already meet to be passed to setAdapter, so no new dependency is needed. The observer is registered right after setAdapter, on the adapter this class creates itself. The adapter and the view live and die together, so there is nothing to unregister.

One decision matters here. I deliberately do not evaluate the empty state once during init. At that moment the adapter is always empty, because the activity has not called setResources yet. Showing the message there would flash "no downloads" for a moment before real data arrives. Instead the state first changes on the first notification, which setResources almost certainly sends. That still has to be checked in the adapter, but it is the normal pattern for such a setter. If it turns out not to notify, the view simply keeps today's behaviour of always showing the list, which is no worse than now.

The existing scroll listener calls notifyDataSetChanged when the list goes idle, so the observer fires there too. That is harmless. The count does not change during a scroll, so the visibility is just set again to the same values. The long-press path needs no change. Its mPosition bookkeeping (stop playback when the playing row is deleted, decrement when a row above it goes) runs before the listener, and the listener's refresh is what drives the empty check. The other caller-facing behaviour stays as it is: getAdapter, setOnDeleteLinstener and the no-op default listener.

To make the message configurable, I add a public setter that takes a CharSequence and passes it to the message view. The default string sits in a private constant, so the text is stated once. The class comment at the top says what the view does, so it needs a sentence about the empty state. Its existing claims, including hiding the text view, stay true.

Two concrete cases. First, the activity calls setResources with three downloads, and the user deletes all three one after another. Today each delete refreshes the adapter. After the third one, getCount() is 0 and the screen is blank. With the change, the observer sees 0 after the third refresh, so mWaitListView becomes GONE and the message "暂无下载内容" becomes VISIBLE in the middle of the view.

Second, from that empty state the activity calls setResources with two new downloads. getCount() is 2, so the message becomes GONE and mWaitListView becomes VISIBLE again. The rows load as before, and scroll pausing through setIsGetData still works on the same listener.

A test should pin down four things. Right after construction, before any data, the list is visible and the message is not. After the adapter is notified with zero items, the message is visible and the list is gone. After it is notified with one or more items, the reverse holds. And the custom text from the setter is what the message view displays. A further case worth covering: delete the currently playing last item. The view should stop playback, reset mPosition to -1, and then show the message once the listener refreshes the adapter.

@@ -2,18 +2,22 @@
  * Downloads list view that wraps a WaitListView, hides its text view and gives its list a
  * MyDownloadAdapter. A long press asks for confirmation, keeps the adapter's playing position in
  * step, deletes the file and hands the item to the delete listener. Scrolling pauses the adapter's
- * data loading until the list is idle again.
+ * data loading until the list is idle again. Once the adapter reports its contents and holds no
+ * items, the list is replaced by a centred message, whose text callers may change.
  */
 package com.melnoro.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnoro.app.adapter.MyDownloadAdapter;
 import com.melnoro.app.mode.json.JytResourcesDetailsJson;
@@ -24,6 +28,27 @@
 public class MyDownloadView extends LinearLayout {
 	private WaitListView mWaitListView = null;
 	private MyDownloadAdapter mAdapter = null;
+	/**
+	 * Message shown in place of the list while the adapter holds no items.
+	 */
+	private TextView mEmptyView = null;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无下载内容";
+	/**
+	 * Switches between the list and the empty message whenever the adapter's data changes. The
+	 * state is first decided on the first notification, so no message flashes before the
+	 * caller has set any resources.
+	 */
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	/**
 	 * No-op default, so a delete with no listener set does nothing beyond removing the file.
 	 */
@@ -54,9 +79,17 @@
 		mWaitListView = new WaitListView(getContext());
 		this.addView(mWaitListView, params);
 		mWaitListView.mTextView.setVisibility(View.GONE);
+		// Only one of the list and the message is visible at a time, so both can fill the view.
+		mEmptyView = new TextView(getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+		mEmptyView.setVisibility(View.GONE);
+		this.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mAdapter = new MyDownloadAdapter(getContext(),
 				new ArrayList<JytResourcesDetailsJson>());
 		mWaitListView.mListView.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(mEmptyObserver);
 		mWaitListView.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -114,6 +147,23 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Replaces the message shown while there are no downloads.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyView.setText(text);
+	}
+
+	/**
+	 * Shows the empty message instead of the list when the adapter holds no items, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mAdapter.getCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mWaitListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public interface onDeleteLinstener {
 		public void delete(JytResourcesDetailsJson json);
 	}
